Tapping the chat button on a scheduled lesson gives no sign that anything is happening until the room arrives or an error appears. A user who taps again sends another request, and every successful answer opens a chat screen, so the same chat can end up stacked on itself.

Show the progress bar as soon as chat is tapped. Until that request is answered, further chat taps, for the same person or another, should send nothing. Once the answer is in, whether success, user not found or a general failure, the chat button should work again.

Today chatClicked does one thing: it passes the crmId to chatRoomIdInteractor.requestChatRoomId. Its own comment admits that no spinner is shown. The answer comes back later through getChatRoomSuccess, getChatErrorUserNotFound or error, and all three already start by hiding the progress bar. The chat path therefore has the closing half of the progress feedback but never the opening half, and between tap and answer the screen looks as if nothing was pressed.

That silence invites a second tap, and nothing in the presenter holds the second tap back. Each call to chatClicked becomes a request, and each successful answer goes straight to router.openChat. Nothing here ties an answer to the tap that caused it or notices that a chat was opened a moment ago, so two quick taps are enough for two screens.

Take a user who taps chat twice for crmId "17", where the room is 5 and the name is "Anna" with an empty last name. Under the present code requestChatRoomId("17") runs twice, no progress bar appears, and if both requests succeed openChat(5, "Anna") runs twice. With the new behaviour the first tap shows the bar and sends the request, the second shows the bar again and sends nothing, and the single answer hides the bar and opens the chat once.

I keep one private boolean, isChatRoomRequested, which is true from the tap until an answer arrives. I considered remembering the crmId and dropping only taps for the same person. But getChatRoomSuccess receives a room id and a UserProfileData, and getChatErrorUserNotFound receives nothing at all, so I cannot reliably match an answer to a tap. Two open requests for different people would also still stack two chat screens. One request at a time is simpler, and it is what a user waiting behind a progress bar would expect.

The cost is that a tap for "18" while "17" is pending is dropped, not queued. I accept that. Queuing it would mean opening one chat and then covering it with another, or silently replacing the first choice, and both are more surprising than having to tap again. The bar tells the user that something is still in progress, and the button works again as soon as the answer is in.

Inside chatClicked the order matters. I show the progress bar before checking the flag, so a dropped tap still shows it. The bar is shared with the rest of the screen, and another result, a refreshed lesson list for example, can probably take it down while the chat room is still pending. If a dropped tap did nothing visible then, the button would look dead. Asking for a bar that is already up is probably harmless, but how the view implements showProgressBar still has to be checked.

I set the flag before calling the interactor, not after. If the interactor ever answered within the call itself, setting the flag afterwards would overwrite the reset and leave the chat button blocked for good. With the flag set first, an immediate answer clears it and it stays cleared.

Every answer has to end the wait, otherwise one failure would disable chat for as long as the presenter lives. The three callbacks would each need the same pair of steps, clearing the flag and hiding the bar, so I put them in a small private function, finishChatRoomRequest, which replaces the direct hideProgressBar call in each. What follows in each callback does not change: the chat opens with the same trimmed title, the common error message appears, or the dialog with its empty title is shown.

The error callback needs some thought because it is probably used by the lessons interactor as well as the chat one. A failed lessons request would then also clear the flag while a chat room is pending, and a further tap in that window could send a second request. The callback has no argument that would tell the two sources apart. The opposite choice, leaving the flag set in error, would lock the button after a real chat failure, which is much worse, so I clear it on any general failure and say so in the comment. The constructor stays as it is, so the two assemblers that build this presenter need no change, and the flag is private state that nobody outside has to know about.

A test with a mocked view, router and chat interactor should pin down a few things. Two calls to chatClicked without an answer produce one requestChatRoomId and two showProgressBar calls, also when the second crmId differs. After each of getChatRoomSuccess, getChatErrorUserNotFound and error, a new chatClicked sends a request again. One case where the mocked interactor answers synchronously is worth adding, because it guards the order in which the flag is set and the request is made.

@@ -4,6 +4,7 @@
  * which hide the progress bar and then update the view, show a dialog or navigate through the
  * router. A successful cancel ends in a new lessons request, so the list is fetched again. Tapped
  * list items are copied into description data objects before the router opens the matching screen.
+ * Only one chat room is requested at a time; chat taps made before the answer send nothing.
  */
 package bramerex.ru.zalvitix.modules.scheduled_lessons.presenter
 
@@ -33,28 +34,36 @@
     ScheduledLessonsPresenter, ScheduledLessonsInteractorOutput, ChatRoomIdInteractorOutput {
 
     /**
-     * The chat title joins the first and last name, and trim drops the stray space when either is
-     * empty, e.g. "Anna" and "" give "Anna".
+     * True from the chat tap that sends a request until an answer arrives. The answers do not say
+     * which tap they belong to, so a single flag covers all users.
+     */
+    private var isChatRoomRequested = false
+
+    /**
+     * Ends the wait for the chat room and opens it. The chat title joins the first and last name,
+     * and trim drops the stray space when either is empty, e.g. "Anna" and "" give "Anna".
      */
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        view?.hideProgressBar()
+        finishChatRoomRequest()
         router.openChat(roomId, "${user.userName} ${user.lastName}".trim())
     }
 
     /**
-     * Failure callback: stops the spinner and shows the generic error message.
+     * Failure callback: stops the spinner and shows the generic error message. It does not tell
+     * which request failed, so it always ends the wait for a chat room; otherwise a failed chat
+     * request would block the chat button for good.
      */
     override fun error() {
-        view?.hideProgressBar()
+        finishChatRoomRequest()
         view?.showCommonErrorMessage()
     }
 
     /**
      * Called when the chat room cannot be obtained because the user is not found; the dialog is
-     * shown with an empty title.
+     * shown with an empty title. Chat can be tapped again afterwards.
      */
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        finishChatRoomRequest()
         view?.showDialog(
             "",
             resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_not_use_app)
@@ -113,11 +122,27 @@
     }
 
     /**
-     * No spinner is shown here; the outcome arrives through the chat-room output callbacks such as
+     * The spinner is shown on every tap, even a dropped one, so it comes back if another result has
+     * hidden it meanwhile. While a request is unanswered no other is sent, because each successful
+     * answer opens a chat screen of its own. The flag is set before the call, so that an immediate
+     * answer can clear it. The outcome arrives through the chat-room output callbacks such as
      * getChatRoomSuccess or getChatErrorUserNotFound.
      */
     override fun chatClicked(crmId: String) {
+        view.showProgressBar()
+        if (isChatRoomRequested)
+            return
+        isChatRoomRequested = true
         chatRoomIdInteractor.requestChatRoomId(crmId)
+    }
+
+    /**
+     * Common first step of every callback that can answer a chat tap: the next tap may send a
+     * request again, and the spinner is hidden.
+     */
+    private fun finishChatRoomRequest() {
+        isChatRoomRequested = false
+        view?.hideProgressBar()
     }
 
     /**
